The tips view decides almost everything by raw tips-type numbers: 3, 4, 7, 9, 10, 11, 12, 13, 16, 17 and 19 appear bare in comparisons and switch labels. Comments elsewhere in the class point at those numbers too ("type 16", "cases 11 and 13", "case 19"). To learn what a tip does, a reader has to trace each number through the handlers, and a new type is easy to mistype or double-book. Each known type should have a readable name that says what this view does with it. Behaviour, values and click handling must stay exactly as they are.

bindMessage reads the TipsData from the message and then asks it for getTipsType() again and again. It compares the type with 7 and 10 to decide whether the title is replaced with a local string. It compares with 16 to decide whether a ClickableSpan goes over the content inside the title. It then switches on the type with bare labels 9, 3, 19, 17, 4, 11, 12 and 13, and the default clears the listener. None of these numbers carries a name. The only hints to their meaning are the handler each case calls, and a few comments that themselves refer back to the numbers.

That is the awkward idiom I want to replace: magic integers used as an enumeration. It costs something real here. The comment above bindMessage says the text is set before the switch "because cases 11 and 13 overwrite it". The class header says a clickable span is added "for type 16". The onLinkClick comment says "case 19 wires this up". Each of these is true only while the reader holds the number-to-behaviour mapping in their head. The same value 16 also sits in two unrelated-looking places, the if before setText and, implicitly, the default of the switch. Nothing ties them together.

The replacement is a set of private static final int constants at the top of the class, one per known type. Each is named for what this view does with it. TIPS_TYPE_USER_PROTOCOL is 3, TIPS_TYPE_ADD_FRIEND is 4, TIPS_TYPE_VERSION_TOO_LOW is 7, TIPS_TYPE_KEEP_CLICK is 9 and TIPS_TYPE_REVOKE is 10. TIPS_TYPE_TASK is 11, TIPS_TYPE_ACCOMPANY_INVITE is 12, TIPS_TYPE_CREATE_ROOM is 13, TIPS_TYPE_GIVE_UP_ROOKIE is 16, TIPS_TYPE_PRIVATE_TIP is 17 and TIPS_TYPE_LINK is 19. Each gets a one-line doc comment that describes the behaviour from this class's side only: which handler runs, or what happens to the title. The values arrive with the TipsData, so a short note above the group says they must not change.

I keep the constants private rather than public. Nothing outside the class compares tips types against this view. The adapters only look it up and call bindMessage, and making the numbers public would turn them into API that other code might start leaning on. If another class later needs them, they can be widened then. Constant expressions of type static final int are valid switch labels, so the switch keeps its shape and compiles to the same table.

I considered a Java enum and decided against it. The type comes in as an int from getTipsType(), and an enum would need a lookup from int to constant. It would also need an explicit fallback for unknown values, which the default branch already handles. That adds a mapping step and a new failure path for no gain in a class that just dispatches on the value. Named int constants match how the value is stored and how the rest of the code treats it.

Along with the names, I read the type once into a local, tipsType, right after the null check. The title handling, the span check and the switch all use that local. The calls in between are setTitle on the TipsData and ParseIOSEmoji.getColorString, and setTitle almost certainly touches only the title. That is worth checking in TipsData, but nothing in this class suggests the type can shift during bindMessage. The local replaces four identical getter calls with one and makes it plain that every decision keys off the same value.

I leave the switch cases in their current order: keep-click first, then protocol, link, private tip, add friend, task, accompany invite, create room, default. Reordering would not change behaviour, since there is no fall-through between them. It would make the change harder to review for no benefit.

The comments that named numbers all have to follow. The class header currently says "adds a clickable span for type 16". It will say the span is for give-up-rookie tips, and that the known types have named constants at the top. The bindMessage comment talks about "the type-16 span offsets" and "cases 11 and 13". It will speak of the give-up-rookie span and the task and create-room cases. The comment above the title replacement names types 7 and 10 and "type 10" for the direction rule, and will name the version-too-low and revoke tips instead. The span comment starts "For type 16", and the switch comment says "every case other than 9". The onLinkClick comment says "case 19 wires this up". Each of these becomes wrong, or at best unhelpful, once the labels are names, so each is reworded in the same voice.

I do not touch the other literals in the class. The 31 and 0 passed to RoomEntry.createAndJoinRoom, the 4 passed to FriendManager.addFriend and the colours in highlightKeywords are arguments to other APIs, not tips types. Their meaning belongs to those APIs. Naming them here would mean guessing, and the 4 in addFriend is not the add-friend tips type even though both are 4. Direction 0 is also left as it is, because its meaning is defined by ChatMessage. The comment keeps describing it as the self wording.

I also leave the stray space in getString( R.string.group_chat_client_version_lower) alone, even though the line sits inside the block whose condition I rename. That line's behaviour has nothing to do with the type names.

Take a tip of type 16 with title "Tap here now" and content "here". Today the check getTipsType() == 16 is true. indexOf gives 4 and the span covers 4 to 8. The switch then finds no label for 16 and takes the default, so the whole-view listener is cleared. Afterwards tipsType is 16, which equals TIPS_TYPE_GIVE_UP_ROOKIE, so the same span from 4 to 8 is set. The switch still has no label for 16 and still clears the listener. The rendered text and the click behaviour are identical.

Now a type 10 tip on a message with direction 1. Today the else-if on 10 replaces the title with message_friend_revoke_tips formatted with the user name. The switch has no case 10, so the default clears the listener. Afterwards tipsType == TIPS_TYPE_REVOKE selects the same branch and the same string, and the switch again falls to the default. A type the class does not know, say 5, behaves the same before and after. There is no title replacement and no span, and the listener is cleared. Type 9 still leaves whatever listener an earlier binding set, since its case body is still only a comment and a break.

Callers see no difference. bindMessage and clearTips keep their signatures. The new constants are private, the handlers are untouched, and the lambdas still capture the same message parameter and tipsData local. A test for this would bind one message per known type and check a few things: the text, whether a click listener is attached, and for the give-up-rookie type the span range, 4 to 8 in the example above. It would also cover one unknown type and the keep-click type bound after a clickable one. Every expectation should hold identically against the current code, which is the point. A compile-time check also helps: if two constants used as case labels ever share a value, the switch rejects the duplicate label, which bare numbers could hide only as long as nobody reads them twice.

@@ -1,8 +1,9 @@
 /*
  * Shows one tips-style chat message as centred, coloured text and attaches the click behaviour
  * that matches its tips type. bindMessage reads the TipsData from a ChatMessage and may replace
- * its title. It then builds a coloured string with ParseIOSEmoji, adds a clickable span for type
- * 16, and chooses a click listener by type. The listeners call the private handlers, which open
+ * its title. It then builds a coloured string with ParseIOSEmoji, adds a clickable span for
+ * give-up-rookie tips, and chooses a click listener by type; the known tips types have named
+ * constants at the top of the class. The listeners call the private handlers, which open
  * pages in BrowserUI, send friend, invite or room requests, or show a dialog. The bound message is
  * kept in a field because some handlers read it when the click happens, after bindMessage has
  * returned.
@@ -54,6 +55,32 @@
 
 public class MessageTipsView extends LinearLayout {
 
+    // Tips types handled by bindMessage. The values come with each TipsData and must stay as they
+    // are; the names only describe what this view does with each type.
+
+    /** Tapping the text opens the user-protocol page. */
+    private static final int TIPS_TYPE_USER_PROTOCOL = 3;
+    /** Tapping the text adds the bound message's sender as a friend. */
+    private static final int TIPS_TYPE_ADD_FRIEND = 4;
+    /** The title is replaced with the local client-version-too-low string. */
+    private static final int TIPS_TYPE_VERSION_TOO_LOW = 7;
+    /** The click listener left from an earlier binding is kept. */
+    private static final int TIPS_TYPE_KEEP_CLICK = 9;
+    /** The title is replaced with a local revoke string chosen by the message direction. */
+    private static final int TIPS_TYPE_REVOKE = 10;
+    /** The plain title is shown with task and coin keywords highlighted, and is not clickable. */
+    private static final int TIPS_TYPE_TASK = 11;
+    /** Tapping the text sends an accompany invite to the sender. */
+    private static final int TIPS_TYPE_ACCOMPANY_INVITE = 12;
+    /** Coloured title with keyword highlights; tapping creates and joins a room with the sender. */
+    private static final int TIPS_TYPE_CREATE_ROOM = 13;
+    /** The content inside the title becomes a link that calls giveUpRookieAsync for the sender. */
+    private static final int TIPS_TYPE_GIVE_UP_ROOKIE = 16;
+    /** Tapping the text sends a private tip. */
+    private static final int TIPS_TYPE_PRIVATE_TIP = 17;
+    /** Tapping the text opens the remark as a link, when there is one. */
+    private static final int TIPS_TYPE_LINK = 19;
+
     /**
      * Inflated text view that receives every tip string and click listener; initView sets it once.
      */
@@ -99,9 +126,10 @@
     }
 
     /**
-     * Order matters here: the title is settled first because the coloured string and the type-16
-     * span offsets are both computed from it, and the text is set before the switch because cases
-     * 11 and 13 overwrite it.
+     * Order matters here: the title is settled first because the coloured string and the
+     * give-up-rookie span offsets are both computed from it, and the text is set before the switch
+     * because the task and create-room cases overwrite it. The tips type is read once and compared
+     * against the named constants above.
      */
     public void bindMessage(ChatMessage message) {
         this.message = message;
@@ -110,13 +138,14 @@
             clearTips();
             return;
         }
-
-        // Types 7 and 10 ignore any title that came with the tip and write a local string into the
-        // TipsData itself; for type 10, direction 0 selects the self wording and any other
-        // direction selects the wording that carries the sender's name.
-        if (tipsData.getTipsType() == 7) {
+        int tipsType = tipsData.getTipsType();
+
+        // Version-too-low and revoke tips ignore any title that came with the tip and write a local
+        // string into the TipsData itself; for revoke tips, direction 0 selects the self wording
+        // and any other direction selects the wording that carries the sender's name.
+        if (tipsType == TIPS_TYPE_VERSION_TOO_LOW) {
             tipsData.setTitle(getContext().getString( R.string.group_chat_client_version_lower));
-        } else if (tipsData.getTipsType() == 10) {
+        } else if (tipsType == TIPS_TYPE_REVOKE) {
             if (message.getDirection() == 0) {
                 tipsData.setTitle(getContext().getString(R.string.message_self_revoke_tips));
             } else {
@@ -127,10 +156,10 @@
         // Colours the content part within the title according to the tip's level.
         SpannableStringBuilder spannableStringBuilder = ParseIOSEmoji.getColorString(tipsData.getTitle(), tipsData.getContent(), tipsData.getLevel());
 
-        // For type 16 the content substring of the title becomes a link without underline that
-        // calls giveUpRookieAsync for the sender; LinkMovementMethod is what lets a ClickableSpan
-        // inside a TextView receive taps.
-        if (tipsData.getTipsType() == 16) {
+        // For give-up-rookie tips the content substring of the title becomes a link without
+        // underline that calls giveUpRookieAsync for the sender; LinkMovementMethod is what lets a
+        // ClickableSpan inside a TextView receive taps.
+        if (tipsType == TIPS_TYPE_GIVE_UP_ROOKIE) {
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             ClickableSpan span = new ClickableSpan() {
                 @Override
@@ -151,16 +180,16 @@
         }
         textView.setText(spannableStringBuilder);
 
-        // Picks the whole-view click action by tip type; every case other than 9 sets or clears
-        // the listener, so nothing from an earlier binding survives.
-        switch (tipsData.getTipsType()) {
-            case 9:
+        // Picks the whole-view click action by tip type; every case other than the keep-click one
+        // sets or clears the listener, so nothing from an earlier binding survives.
+        switch (tipsType) {
+            case TIPS_TYPE_KEEP_CLICK:
                 // keeps the current click listener
                 break;
-            case 3:
+            case TIPS_TYPE_USER_PROTOCOL:
                 textView.setOnClickListener(v -> onPolicyClick(v));
                 break;
-            case 19:
+            case TIPS_TYPE_LINK:
                 // The remark doubles as the link target; with no remark the text stays
                 // unclickable.
                 if (!TextUtils.isEmpty(tipsData.getRemark())) {
@@ -169,22 +198,22 @@
                     textView.setOnClickListener(null);
                 }
                 break;
-            case 17:
+            case TIPS_TYPE_PRIVATE_TIP:
                 textView.setOnClickListener(v -> onNameClick(message, v));
                 break;
-            case 4:
+            case TIPS_TYPE_ADD_FRIEND:
                 textView.setOnClickListener(v -> onAddFriendClick(v));
                 break;
-            case 11:
+            case TIPS_TYPE_TASK:
                 // Replaces the coloured text set above with the plain title, keeping only the
                 // keyword highlights.
                 textView.setText(highlightKeywords(new SpannableStringBuilder(tipsData.getTitle())));
                 textView.setOnClickListener(null);
                 break;
-            case 12:
+            case TIPS_TYPE_ACCOMPANY_INVITE:
                 textView.setOnClickListener(v -> onCallClick(message, v));
                 break;
-            case 13:
+            case TIPS_TYPE_CREATE_ROOM:
                 // Builds a fresh coloured string rather than reusing the one already shown, then
                 // layers the keyword highlights on it.
                 SpannableStringBuilder stringBuilder = ParseIOSEmoji.getColorString(tipsData.getTitle(), tipsData.getContent(), tipsData.getLevel());
@@ -262,8 +291,8 @@
     }
 
     /**
-     * Uses the remark, not the title or content, as the URL; case 19 wires this up only when the
-     * remark is non-empty.
+     * Uses the remark, not the title or content, as the URL; the link case in bindMessage wires
+     * this up only when the remark is non-empty.
      */
     private void onLinkClick(TipsData tips, View v) {
         BrowserUI.open(
